The phone login screen has two identical anonymous text listeners, one on the phone field and one on the password field. Each only asks for the login button state to be worked out again after an edit. Any change to when the button turns on, or to what else should happen after typing, has to be made twice, and the two copies can quietly drift apart. Both fields should share one listener defined in a single place. The button must behave exactly as it does now: the same length thresholds, and re-evaluation after every edit in either field.

Today `initViews` attaches a fresh `new TextWatcher()` to `telEdit` and a second `new TextWatcher()` to `pwEdit`. Both are 16-line anonymous classes. `beforeTextChanged` and `onTextChanged` are empty in each, and `afterTextChanged` calls `updateLoginEnabled()` in each. Nothing in either listener depends on which field it belongs to. `updateLoginEnabled` reads both fields itself and compares their lengths with 11 and 6. So the two objects are interchangeable, and the only thing the duplication gives is two places to keep in step.

This is where the duplication starts to hurt. The next likely changes to this screen sit in those callbacks: trimming input, clearing an error hint while the user types, or reacting in `onTextChanged` instead of `afterTextChanged`. Whoever makes such a change has to notice there is a second copy a few lines further down. Missing it gives a button that updates when one field changes but not when the other does, and the compiler says nothing.

My plan is one `TextWatcher` held in a private final field next to `loginPresenter`, with both `addTextChangedListener` calls passing that same instance. A single `TextWatcher` can safely be registered on two `EditText`s. It keeps no state, and `afterTextChanged` gets the `Editable` of whichever field changed, which this listener ignores anyway. The field initializer can call `updateLoginEnabled()` because the anonymous class is an inner class of the activity. The call only happens when a callback fires, and that can only happen after the listener has been attached in `initViews`. By then `telEdit`, `pwEdit` and `loginButton` are all assigned, just as they are now.

I also looked at two other options. The activity could implement `TextWatcher` itself and pass `this`, since it already does that with `View.OnClickListener`. But that would add three public methods to the activity's type for a purely internal detail, and the test code works with `LifeTelLoginActivity` instances directly. I would rather not widen that surface. A small factory method that returns a new watcher would also remove the duplicated text, but it still creates two objects for no reason. A field is the simplest form and makes it obvious that both inputs feed the same check.

Ordering stays as it is. The phone field gets its listener right after its lookup. The password field still gets its 16-character `LengthFilter` before its listener is attached, so the comment saying the cap is 16 and `updateLoginEnabled` needs at least 6 is still accurate and stays where it is. `onResume` still calls `refreshState`, which calls `updateLoginEnabled`, so the button is still re-evaluated on return to the foreground. The `Editable` and `TextWatcher` imports are still used, now by the field, so no import needs to change.

Two worked examples. With "13800000000" in the phone field (11 characters) and "12345" as the password (5 characters), `afterTextChanged` fires on the last keystroke, `updateLoginEnabled` finds 11 ≥ 11 but 5 < 6, and the button stays disabled. That happens with the current pair of listeners and with the shared one. Typing a sixth password character fires the shared listener from `pwEdit`: both checks now pass and the button turns on. Deleting a digit from the phone field fires the same listener from `telEdit`, 10 < 11 fails, and the button goes back off. The result is identical in every case, because the decision was always made from both fields' current text and never from which listener fired.

Edge cases: a programmatic `setText` on either field, or state restored after a configuration change, goes through the same callback path and ends in the same `updateLoginEnabled` call as before. The password filter still truncates input longer than 16 characters before the listener sees it, so the listener never sees a password over 16 characters. Nothing outside `initViews` and the field declarations needs to change.

For tests, the existing `logIn` helper fills both fields and expects login to go through. That should keep working unchanged. A focused check worth adding would set an 11-digit number with a 5-character password and assert the button is disabled, then append one character and assert it is enabled, then shorten the number to 10 digits and assert it is disabled again. That pins down that edits to either field still reach the shared listener.

@@ -45,6 +45,24 @@
 
     private LoginPresenter loginPresenter;
 
+    // Shared by the phone and password fields; any edit in either re-evaluates the login button.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.life_tellogin_activity_ly;
@@ -59,41 +77,11 @@
 
         // Views are looked up through containerView, the view passed in by the base class.
         this.telEdit = (EditText)containerView.findViewById(R.id.tel_login_tel_edit);
-        this.telEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginEnabled();
-            }
-        });
+        this.telEdit.addTextChangedListener(this.loginInputWatcher);
         this.pwEdit = (EditText)containerView.findViewById(R.id.tel_login_pw_edit);
         // 16-character cap; updateLoginEnabled requires at least 6.
         this.pwEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        this.pwEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginEnabled();
-            }
-        });
+        this.pwEdit.addTextChangedListener(this.loginInputWatcher);
         this.loginButton = (Button)containerView.findViewById(R.id.tel_login_btn);
         this.loginButton.setOnClickListener(this);
         this.regText = (TextView)containerView.findViewById(R.id.tel_login_reg);
